The product-space membership test builds each tuple as one long chained aggregate expression and checks only four cases. It never tests the first factor on its own, a tuple longer than the factor list, an empty tuple, whether factor order matters, or a real-interval factor with closures. Each new case would mean another long chain, so gaps like these stay open. Tuples and the string factor should be as easy to build as the other spaces are, and these membership cases should be covered. Every existing check must stay in place.

The file already has short helpers for most of what it feeds to the F functions. There are interval builders such as finiteInt and finiteReal, a finite helper that runs make_finite_space, and num, integer and str for plain values. One shape with no helper is the tuple that member_of tests against a listed product space. The product test builds each tuple inline as Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create() followed by one addMember call per member. That pattern appears three times, for tuple, wrongSecond and tooShort.

Because each tuple costs a long line and its own local variable, the product test stays thin. It shows that (2, "x") is a member, that (2, 2) is not because the second factor rejects an integer, and that a one-member tuple and a bare integer are rejected. Several things a reader would expect from "tested member by member" are never pinned down. Nothing checks that the first member is tested against the 1..2 interval, that a tuple longer than the factor list also fails, that an empty tuple fails, or that factors match members in order and not as a set. Nothing checks either that a factor's own rules, such as a real interval's open bound, survive inside a product.

I will add a tuple(Value... members) helper next to finite. Both put Values into an empty generic aggregate in the given order, but finite then hands that aggregate to make_finite_space, which drops duplicates. The new helper returns the aggregate itself. A tuple must keep repeated members and its order, because (2, 2) and a three-member tuple are exactly the cases I want. So I cannot reuse finite or the aggregate it builds.

The elementary space with space_id 7 is the string factor. The existing test creates it with create, sets the id and adds it in three lines. The new product tests need the same factor again, so a small stringSpace() helper returns a fresh CElementary_space with the id set. I considered a helper that builds a whole listed product space from its factors. That would need a parameter type that getFactors(null).addUnordered accepts for every factor kind. The file never names that type, so I keep building products inline with calls already used here: createFactors, getFactors and addUnordered.

The existing product test keeps all four of its checks, now written with tuple(...). The (2, "x") case still expects TRUE, (2, 2) still expects FALSE, and the one-member tuple and bare integer still expect FALSE. Only the inline aggregate chains and the throwaway locals go. The string factor is added through stringSpace() in place of its three-line setup. The comment about creating the factor list first and reading the first factor back by index stays true, because that part of the test does not change.

Around these checks I add the missing ones. (1, "y") shows that the closed lower bound 1 of the first factor is in. (3, "x") and (2.5, "x") show that the first member is tested too. The 3 is out of range, and the 2.5 lies between the bounds but is no integer, matching what memberOfIntervalsRespectsBoundsAndClosures already shows for 2.5 against finiteInt(1, 3). A three-member tuple (2, "x", "x") and an empty tuple sit next to the short tuple as length mismatches. I reword their comment to say that a tuple shorter or longer than the factor list, an empty one, or a non-aggregate gives FALSE.

A concrete pair shows what is checked now and what is not. With the current lines, the product of 1..2 and the string space gives TRUE for (2, "x") and FALSE for (2). Nothing is said about (3, "x"), so an implementation that checked only the tuple length and the last factor would still pass. With the new lines, (3, "x") must give FALSE and (2, "x", "x") must give FALSE as well, so both the per-member check and the exact-length rule are held in place.

The first new test, productFactorsAreMatchedInOrder, builds a product with the string space first and a 1..2 interval second. ("x", 2) must be TRUE and (2, "x") must be FALSE. Each member is in one factor or the other, so only the order separates the two results. The FALSE follows from the existing wrongSecond case, which shows the string factor rejecting the integer 2.

The second new test, productWithARealIntervalFactorKeepsItsClosures, pairs the 1..2 interval with a finite real interval of 0 <= x < 1, set up with the CLOSED and OPEN constants. (1, 0.5) is in. (2, 0) is in, which shows the closed lower bound and an integer tested by its number inside a product. (1, 1.0) fails at the open upper bound and (1, -0.5) fails below the range. Each of these follows a single-interval rule the file already asserts, so the product adds no new rule. It only shows that the per-factor rules still apply.

In both new tests I create the interval, set its bounds and then add it. The existing test adds the interval first and reads it back by index, but it also sets the string space's id before adding it. So setting before adding is already a pattern the file relies on. I pass the real bounds as 0.0 and 1.0 because the real interval setters take doubles, as finiteReal shows.

I avoid any case that depends on values I cannot ground here. There is no tuple holding a never-set Value, because adding an unset member to an aggregate may itself fail. There is no string member that is empty. Every expected result follows from a rule another check in this file already asserts.

Last, the class header comment lists the helpers: entity spaces wrapped in a generic Value, and finite spaces through make_finite_space. I extend that sentence to say that tuple lists Values in a generic aggregate for the product spaces, so the header still describes the helpers the tests use. No other test changes, and no assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the space functions of the schema: min_exists, min_included and max_included on each
  * interval kind, member_of on interval, finite, elementary and product spaces, and values_space_of
  * on literals and other expressions. Helpers build each space as an entity in one model and wrap
- * it in a generic Value, or build a finite space from Values through make_finite_space; the F
- * functions then run with the session context. Results are int logicals read through getLogical,
- * and same compares two Values for equality into a logical in the same way.
+ * it in a generic Value, or build a finite space from Values through make_finite_space, and tuple
+ * lists Values in a generic aggregate for the product spaces; the F functions then run with the
+ * session context. Results are int logicals read through getLogical, and same compares two Values
+ * for equality into a logical in the same way.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -80,6 +81,16 @@
 		return new FMake_finite_space().run(ctx, set);
 	}
 
+	Value tuple(Value... members) throws SdaiException {
+		// Members go into an empty generic aggregate in the given order and are kept as they are,
+		// duplicates included: the shape member_of tests against a listed product space.
+		Value list = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		for (Value m : members) {
+			list.addMember(ctx, m);
+		}
+		return list;
+	}
+
 	Value fromMin(int min) throws SdaiException {
 		// The integer interval kinds take no closure, and in these tests their bounds are
 		// included, so 1..3 holds both 1 and 3.
@@ -125,6 +136,15 @@
 		s.setMax(null, max);
 		s.setMax_closure(null, closure);
 		return val(s);
+	}
+
+	/**
+	 * The elementary space with space_id 7, the string factor of the product tests.
+	 */
+	CElementary_space stringSpace() throws SdaiException {
+		CElementary_space s = create(CElementary_space.class);
+		s.setSpace_id(null, 7);
+		return s;
 	}
 
 	int minExists(Value s) throws SdaiException {
@@ -244,21 +264,62 @@
 		CFinite_integer_interval rows = (CFinite_integer_interval)product.getFactors(null).getByIndex(1);
 		rows.setMin(null, 1);
 		rows.setMax(null, 2);
-		CElementary_space strings = create(CElementary_space.class);
-		strings.setSpace_id(null, 7);
-		product.getFactors(null).addUnordered(strings);
+		product.getFactors(null).addUnordered(stringSpace());
 
 		// A tuple is a member when it has one member per factor and each lies in its factor: 2 is
 		// in 1..2, and "x" passes the second factor.
-		Value tuple = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create().addMember(ctx, integer(2)).addMember(ctx, str("x"));
-		assertEquals(TRUE, member(tuple, val(product)));
-		Value wrongSecond = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create().addMember(ctx, integer(2)).addMember(ctx, integer(2));
-		assertEquals(FALSE, member(wrongSecond, val(product)));
-		Value tooShort = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create().addMember(ctx, integer(2));
-		// A tuple shorter than the factor list, or a value that is no aggregate at all, gives
-		// FALSE.
-		assertEquals(FALSE, member(tooShort, val(product)));
+		assertEquals(TRUE, member(tuple(integer(2), str("x")), val(product)));
+		assertEquals(TRUE, member(tuple(integer(1), str("y")), val(product)));
+		assertEquals(FALSE, member(tuple(integer(2), integer(2)), val(product)));
+		// The first member is tested against its own factor too: 3 lies outside 1..2, and 2.5 lies
+		// between the bounds but is no integer.
+		assertEquals(FALSE, member(tuple(integer(3), str("x")), val(product)));
+		assertEquals(FALSE, member(tuple(num(2.5), str("x")), val(product)));
+		// A tuple shorter or longer than the factor list, an empty one, or a value that is no
+		// aggregate at all, gives FALSE.
+		assertEquals(FALSE, member(tuple(integer(2)), val(product)));
+		assertEquals(FALSE, member(tuple(integer(2), str("x"), str("x")), val(product)));
+		assertEquals(FALSE, member(tuple(), val(product)));
 		assertEquals(FALSE, member(integer(2), val(product)));
+	}
+
+	@Test
+	void productFactorsAreMatchedInOrder() throws SdaiException {
+		CListed_product_space product = create(CListed_product_space.class);
+		product.createFactors(null);
+		product.getFactors(null).addUnordered(stringSpace());
+		CFinite_integer_interval rows = create(CFinite_integer_interval.class);
+		rows.setMin(null, 1);
+		rows.setMax(null, 2);
+		product.getFactors(null).addUnordered(rows);
+
+		// With the strings first, the tuple must list its string first as well: the same two
+		// members in the other order fail both factors.
+		assertEquals(TRUE, member(tuple(str("x"), integer(2)), val(product)));
+		assertEquals(FALSE, member(tuple(integer(2), str("x")), val(product)));
+	}
+
+	@Test
+	void productWithARealIntervalFactorKeepsItsClosures() throws SdaiException {
+		CListed_product_space product = create(CListed_product_space.class);
+		product.createFactors(null);
+		CFinite_integer_interval rows = create(CFinite_integer_interval.class);
+		rows.setMin(null, 1);
+		rows.setMax(null, 2);
+		product.getFactors(null).addUnordered(rows);
+		CFinite_real_interval unit = create(CFinite_real_interval.class);
+		unit.setMin(null, 0.0);
+		unit.setMin_closure(null, CLOSED);
+		unit.setMax(null, 1.0);
+		unit.setMax_closure(null, OPEN);
+		product.getFactors(null).addUnordered(unit);
+
+		// The second factor is 0 <= x < 1: its closed lower bound is in, its open upper bound is
+		// out, and an integer is tested against it by its number.
+		assertEquals(TRUE, member(tuple(integer(1), num(0.5)), val(product)));
+		assertEquals(TRUE, member(tuple(integer(2), integer(0)), val(product)));
+		assertEquals(FALSE, member(tuple(integer(1), num(1)), val(product)));
+		assertEquals(FALSE, member(tuple(integer(1), num(-0.5)), val(product)));
 	}
 
 	@Test
